The drawing code for the TARDIM exterior is harder to follow than it should be. renderDoors wraps its work in a presence check and then leaves from the middle of it when the see-through setting is on. renderPortal tests the door rotation twice and the tile entity in two branches, and packs the world view's requirements into one long condition. Please make these decisions read plainly, with each one stated once, so that the portal rules can be changed safely. What is drawn, and when a render is requested, must stay exactly as it is today.

The trouble here is control flow, not output. In renderDoors, everything after the door angle is set sits inside a check that TARDIS is not null. Inside that block, a bare return fires when DMConfig.clientSide.renderBoti is on, and the plain portal draw follows it. So one condition is written as a wrapper and the next as an exit from inside the wrapper. Anyone adding a further step at the end of the method would find it silently skipped whenever the setting is on.

renderPortal has a related problem. The outer condition already requires rotation > 0, yet the else branch asks for rotation > 0 again. The tile entity is missing from the outer condition, so it has to be tested in the long inner condition and once more in the else branch. The actual rule is simple: without a tile entity nothing happens, and with one the method either draws the world view or calls requestRender. That rule has to be reconstructed from three conditions.

For renderDoors I want the missing model handled first, as an early return, because nothing after that point makes sense without it. The setting is different: it governs one optional step, so it should be a block around that step and not an exit. I turn the return into a negated condition enclosing the push, the render of PORTAL and the pop. I considered an early return for both, but that would keep the trap for whoever appends code later.

For renderPortal I move te != null into the outer condition, which leaves the inner choice as a plain if and else. An early return is tempting here too, but it does not fit: the method reads the texture state into tex2D and puts it back at the end, so leaving early would either skip the restore or need a second copy of it. Keeping one enclosing block means every path still reaches the restore.

The three remaining requirements, the setting, a door rotation above 0 in tempTardisData and a non-zero value from renderPos, go into a small private helper named canDrawWorldView. They answer one question, and a name says it better than a long line with a comment above it. The order of the tests matters, since getWorldRender is only reached today when the earlier ones pass, and it may well do work of its own. The helper keeps that order and the same short-circuiting. It can rely on te being present because its only caller has just checked it.

Take a rotation of 0.5 with te null. At present the outer condition passes, the inner one fails on te, and the else branch fails on te as well, so nothing is drawn or requested. Under the new lines the outer condition fails at once, with the same result. Now take a rotation of 0.5 with a tile entity, the setting on and a stored door rotation of 0. At present the inner condition fails and the else branch passes, so requestRender is called. Under the new lines canDrawWorldView returns false and the plain else makes the same call.

One oddity I keep on purpose: with the setting off, a tile entity and a rotation above 0, requestRender is still called although the world view is not going to be drawn. That may be wasteful, but other code could depend on the request, so it would need its own look. The public signatures stay as they are, and the skin registration that constructs ModelTARDIM with "vanilla/tardim" is unaffected. The comments beside the conditions need rewording so that they mention the tile entity where it is now tested.

A test should pin down the outcomes for renderPortal: nothing with rotation 0, nothing with a null tile entity, a request when any one of the three requirements fails, and the world view when all hold. In each case the texture state should be restored. For renderDoors, the plain portal draw should happen only with the setting off, and a null TARDIS should draw nothing while the door angle is still set. These calls need a GL context, so in practice a check in the running client with the setting on and off is probably the realistic route.

@@ -56,18 +56,19 @@
             // It is set before the model is drawn below.
             DOOR.yRotation = rotation * 90f;
         }
-        if (TARDIS != null)
+        if (TARDIS == null) return;
+
+        GlStateManager.func_179094_E();
+        // The turn is applied through the model's own transform object rather than the matrix
+        // stack.
+        TARDIS.transform.rotate(0f, 0f, 180f);
+        TARDIS.render();
+        GlStateManager.func_179121_F();
+
+        // With the see-through portal enabled, renderPortal handles the portal, so the plain
+        // portal draw is skipped.
+        if (!DMConfig.clientSide.renderBoti)
         {
-            GlStateManager.func_179094_E();
-            // The turn is applied through the model's own transform object rather than the matrix
-            // stack.
-            TARDIS.transform.rotate(0f, 0f, 180f);
-            TARDIS.render();
-            GlStateManager.func_179121_F();
-
-            // With the see-through portal enabled, renderPortal handles the portal, so the plain
-            // portal draw is skipped.
-            if (DMConfig.clientSide.renderBoti) return;
             GlStateManager.func_179094_E();
             TARDIS.render(PORTAL);
             GlStateManager.func_179121_F();
@@ -82,15 +83,12 @@
         boolean tex2D = GL11.glGetBoolean(GL11.GL_TEXTURE_2D);
 
         GL11.glEnable(GL11.GL_TEXTURE_2D);
-        // Nothing is drawn while rotation is 0 or below, or when the portal part or model is
-        // missing.
-        if (rotation > 0 && PORTAL != null && TARDIS != null)
+        // Nothing is drawn while rotation is 0 or below, or when the tile entity, the portal part
+        // or the model is missing.
+        if (rotation > 0 && te != null && PORTAL != null && TARDIS != null)
         {
-            // The world view is drawn only with a tile entity, the see-through setting on, a door
-            // rotation above 0 in its data and a non-zero value from the render position.
-            // Otherwise, with a tile entity and rotation above 0, the method only calls
-            // requestRender.
-            if (te != null && DMConfig.clientSide.renderBoti && te.tempTardisData.getDoorRotation() > 0 && te.getWorldRender().renderPos.func_177986_g() != 0)
+            // When the world view cannot be drawn, the method only calls requestRender.
+            if (canDrawWorldView(te))
             {
                 GlStateManager.func_179094_E();
                 MDL.definePortal(); // Define the area to be masked by the portal
@@ -113,12 +111,23 @@
                 MDL.closePortal();
                 GlStateManager.func_179121_F();
             }
-            else if(rotation > 0 && te != null) te.requestRender();
+            else te.requestRender();
         }
         // Puts 2D texturing back to the state read at the start.
         if (tex2D) GL11.glEnable(GL11.GL_TEXTURE_2D);
         else
             GL11.glDisable(GL11.GL_TEXTURE_2D);
+    }
+
+    /**
+     * The world view is drawn only with the see-through setting on, a door rotation above 0 in the
+     * tile entity's data and a non-zero value from the render position.
+     */
+    private static boolean canDrawWorldView(TileEntityTardis te)
+    {
+        return DMConfig.clientSide.renderBoti
+            && te.tempTardisData.getDoorRotation() > 0
+            && te.getWorldRender().renderPos.func_177986_g() != 0;
     }
 
     @Override
